Asking for an operation other than a refund or an inquiry does not fail cleanly. A null name crashes the caller. Any other name posts whatever request body was built last, under the new method name. A refund repeated by accident is a real risk. Such requests should be rejected up front, with the usual error toast and a crash log, and nothing sent.

The task picks its SOAP operation from the static methodName that onPreExecute stores. In doInBackground, a switch fills the static resStr for "EKO_TransactionRefund" or "EKO_TransactionInquiry", and the envelope is then built from resStr and methodName. The comment above the switch already states the two weak spots. A null methodName throws a NullPointerException from the switch. That switch sits outside the try block, so the exception reaches whoever called onPreExecute. Any other name matches no case, so resStr keeps the body from an earlier run and gets wrapped and posted under the unknown method name.

Take a refund followed by onPreExecute("EKO_TransactionStatus"). Today resStr still holds the ETREF request with the earlier trnId and otp. The envelope is built with "EKO_TransactionStatus" and queued. Because the name is not "EKO_TransactionRefund", the retry policy even gives it the default retries. With the new lines, the same call shows the "361  " toast with the error_occured string, logs an IllegalArgumentException to Crashlytics and returns before any envelope is built. onPreExecute(null) now gets that same handling instead of an exception.

I want the rejection inside doInBackground itself, as a null check before the switch plus a default case. Putting it in onPreExecute would leave doInBackground, which is protected, still able to post a stale body. Clearing resStr alone would not help either, because soapRequestdata would then wrap a null body and the server would answer with an error the user cannot act on. Returning early also avoids touching envelope and the request queue, so a request from another instance that is still in flight under the "TaskCmn_Req" tag is not disturbed. The reporting moves into a small private helper, because the null path and the default path need the same three steps. The helper reuses the toast text and the drawable that the response parser already uses for a malformed reply, so the message looks familiar to users.

The callback is deliberately not run on rejection. Callers expect the string they receive to be a real STCODE from the server. Passing something invented would drive their success or failure branches wrongly. The two known method names follow exactly the same path as before: the same request builders, envelope, timeout, retry policy and queue tag. So the existing refund and inquiry calls from the report, refund and card adapters behave as they do now. The comment above the switch has to be rewritten, because it describes the crash and the stale resStr, and neither remains true.

A test should pin down that a null name and an unknown name both show the error toast and queue no request, and that the callback never fires. It should also check that a following refund still sends its own ETREF body. Finally, it should check that "EKO_TransactionInquiry" still gets the default retry count while a refund gets none.

@@ -56,6 +56,17 @@
 	BasePage ba;
 	
 	private Context context;
+
+	/**
+	 * Tells the user that the requested operation is not one this task can send, and logs it.
+	 * No request is queued and the callback is not run.
+	 */
+	private void reportUnsupportedMethod(String name) {
+		Log.d("361", "Unsupported method: " + name);
+		Crashlytics.logException(new IllegalArgumentException("Unsupported method: " + name));
+		BasePage.toastValidationMessage(context,
+				"361  " +context.getResources().getString(R.string.error_occured),R.drawable.error);
+	}
 	
 	/**
 	 * trnId and otp are stored in static fields, so the latest instance's values are the ones
@@ -80,8 +91,12 @@
 	}
 
     protected void doInBackground() {
-    	// A null methodName makes this switch throw NullPointerException. Any other unmatched name
-    	// leaves the static resStr holding the value from an earlier run.
+    	// A null or unmatched methodName is reported to the user and nothing is sent, so a stale
+    	// resStr from an earlier run is never posted again.
+    	if (methodName == null) {
+    		reportUnsupportedMethod(null);
+    		return;
+    	}
     	switch(methodName)
     	{
 	    	case "EKO_TransactionRefund":
@@ -91,6 +106,9 @@
 	    	case "EKO_TransactionInquiry":
 	    		resStr = sRequestClass.getInquiry("ETINQ",trnId);
 	    	break;
+	    	default:
+	    		reportUnsupportedMethod(methodName);
+	    		return;
     	}
     	envelope = ba.soapRequestdata(resStr, methodName);
     	// Captures this run's envelope, so getBody sends it even if another instance later
